Resource couples a payload with its load state, but offers no way to work with that payload without taking the two apart. Code that converts a payload, or waits for several loads, must unwrap each value and rebuild the state by hand, which easily loses the completed mark.

A caller should be able to convert the payload with the state intact, and to join two Resources or a list of them. Error outranks Loading, Loading outranks Content, and only all-completed parts, or an empty list, give a completed result. Any null payload yields a null payload without running the caller's conversion. Existing calls behave as before.

Each state class holds a payload of type C, and the base class exposes it through the abstract property content. Nothing near that property turns a Resource of one payload type into a Resource of another. A caller who has a list and wants its size has to read content, compute the new value, work out which state the old instance was in, and pick the matching factory or constructor.

The state that gets lost most easily is the completed one. Content takes completed as a second constructor argument with a default of false, so rebuilding a Content from its payload alone compiles and silently drops the mark. The mark matters to callers: ResultPipeline and LatestValueFlow both branch on isCompleted, and a pipeline that never sees it cannot tell that a load has ended.

A concrete input shows this. Take Content(listOf(1, 2), true), which prints as "Completed(content=[1, 2])". If a caller rebuilds it today as Content(2), where 2 is the size of the list, the result prints as "Content(content=2)" and isCompleted returns false. With map and a function that returns the size, the result is Content(2, true), which prints as "Completed(content=2)".

I want each state to know how to rebuild itself, so I declare a protected abstract withContent on the base class and let Loading, Content and Error implement it in one line each. The alternative is a single when over the three states inside map. That would work, but the knowledge that Content has an extra flag to copy would then sit away from the constructor that declares the flag. With an override next to the constructor, anyone who adds another property to a state sees the place that must copy it.

I keep withContent protected because map is its only user. Callers who want a specific state already have the factories, and a public method that swaps in any payload would offer a second way to do the same thing. Making it abstract breaks no subclass elsewhere, because the class is sealed and all three states get an implementation.

Null needs a deliberate decision. The factory completed takes a C? and returns a Resource<C> through an unchecked cast, so a Resource<String> can really hold null. LatestValueFlow does exactly this when it ends its stream with Resource.completed<OUT>(null). If map passed that null on, a function written for a non-null String would fail on a value that its parameter type rules out.

For that reason map calls transform only for a payload that is not null, and otherwise carries the null over in the same state. For Resource.completed<String>(null) and a function that reads the length, the result is a completed Content with a null payload, and the function never runs. The cost is that a function over a nullable C cannot replace null with a default. I accept that and state it in the comment, since one rule for all types is easier to rely on than one that depends on an erased type argument.

The result type is Resource<R> although the payload may be null, which needs an unchecked cast. Returning Resource<R?> would be more honest about null, but it would not fit beside completed, which already returns Resource<C> for a nullable argument. A pipeline typed as Resource<OUT> would then need a cast at every call. I follow the convention of completed and suppress the warning in the same way.

Joining several loads is the other half of the need. A screen fed by two sources has to show a single state, and the rules for that belong with the type that defines the states. I put combine in the companion beside the factories, because it builds a new Resource from equal parts and neither part is the natural receiver. With JvmStatic it is also callable from Java in the same form as completed.

The order of precedence is Error, then Loading, then Content. A failed part means that the joined value is not going to be complete as it stands, so hiding the failure behind another part's Loading would only delay it. Content is left for the case where every part is Content, and it is completed only when every part is completed. Content(1, true) joined with Loading(2) through addition gives Loading(3), and joined with Content(2) it gives Content(3) with completed false.

The payload follows its own rule, separate from the state. When all parts have a payload, the joined value is computed even if the state is Loading or Error, because every state carries a payload and a caller may want to keep showing the last known value. When any part is null, the joined payload is null and the function does not run. So Content(1) joined with Loading(null) gives Loading(null), whereas Content(1) joined with Error(2) gives Error(3).

I also provide a form for a list of Resources with the same payload type, since nesting the two-part form for five loads would produce awkward intermediate types. It returns the payloads in list order, or null if any of them is missing. An empty list gives a completed Content around an empty list: there is nothing to wait for and nothing has failed. Both forms delegate to one private function, joined, so the precedence is written once and cannot drift between them.

Existing callers keep what they have, because no factory, constructor or property changes its signature or result. I add no field to any state, so the serialized fields remain the same. New members do affect a serialVersionUID that is computed by default, so it still has to be checked whether any Resource is kept in serialized form across app versions. The comment at the top of the file describes what the type offers, so it should mention conversion and joining too.

Tests should pin down that map keeps each of the three states and the completed flag, and that a function which throws is never reached for a null payload. For combine, I would cover every pair of states in both orders, since precedence must not depend on argument order, plus a pair where only one part is completed. The list form needs a case with one null payload, a case that checks the order of the payloads, and the empty list.

@@ -5,6 +5,10 @@
  * their payloads are equal, so Loading(x) never equals Content(x). The companion factories build
  * each state, and their no-argument forms give a null payload typed as C?. Java serialization of a
  * Resource succeeds only if its payload is serializable too.
+ *
+ * map converts the payload and keeps the state. combine joins several Resources into one, whose
+ * state is Error if any part failed, else Loading if any part is loading, else Content. Neither of
+ * them passes a null payload to the function it is given.
  */
 package com.sysator.common.base
 
@@ -30,7 +34,31 @@
      */
     abstract val content: C
 
+    /**
+     * The same state around another payload. Each state copies whatever else it holds, so a
+     * completed Content stays completed.
+     */
+    protected abstract fun <R> withContent(content: R): Resource<R>
+
+    /**
+     * Converts the payload with transform and keeps the state.
+     *
+     * A null payload stays null and transform is not called for it, even when C is nullable. The
+     * factories of and completed can put a null behind a C that is not nullable, and transform
+     * would otherwise be handed a null that its parameter type rules out.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <R> map(transform: (C) -> R): Resource<R> {
+        val payload = content
+        val mapped = if (payload != null) transform(payload) else null
+        return withContent(mapped) as Resource<R>
+    }
+
     class Loading<out C>(override val content: C) : Resource<C>() {
+        override fun <R> withContent(content: R): Resource<R> {
+            return Loading(content)
+        }
+
         override fun toString(): String {
             return "Loading(content=$content)"
         }
@@ -52,6 +80,10 @@
     }
 
     class Content<out C>(override val content: C, val completed: Boolean = false) : Resource<C>() {
+        override fun <R> withContent(content: R): Resource<R> {
+            return Content(content, completed)
+        }
+
         override fun toString(): String {
             return (if (completed) "Completed" else "Content") + "(content=$content)"
         }
@@ -68,6 +100,10 @@
     }
 
     class Error<out C>(override val content: C) : Resource<C>() {
+        override fun <R> withContent(content: R): Resource<R> {
+            return Error(content)
+        }
+
         override fun toString(): String {
             return "Error(content=$content)"
         }
@@ -151,5 +187,47 @@
         fun <C> completed(content: C?): Resource<C> {
             return Content(content, true) as Resource<C>
         }
+
+        /**
+         * Joins two Resources into one, with the state that joined picks. The payload is the
+         * result of transform, or null without a call to transform if either payload is null.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <A, B, R> combine(
+            first: Resource<A>,
+            second: Resource<B>,
+            transform: (A, B) -> R
+        ): Resource<R> {
+            val left = first.content
+            val right = second.content
+            val payload = if (left != null && right != null) transform(left, right) else null
+            return joined(listOf(first, second), payload) as Resource<R>
+        }
+
+        /**
+         * Joins any number of Resources into one that carries their payloads in the same order, or
+         * null if any payload is null. An empty list gives a completed Content of an empty list,
+         * as there is nothing to wait for.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <C> combine(resources: List<Resource<C>>): Resource<List<C>> {
+            val contents = resources.map { it.content }
+            val payload = if (contents.any { it == null }) null else contents
+            return joined(resources, payload) as Resource<List<C>>
+        }
+
+        /**
+         * Wraps content in the state that stands for all parts: Error outranks Loading, Loading
+         * outranks Content, and the Content is completed only when every part is.
+         */
+        private fun <C> joined(parts: List<Resource<*>>, content: C): Resource<C> {
+            return when {
+                parts.any { it is Error<*> } -> Error(content)
+                parts.any { it is Loading<*> } -> Loading(content)
+                else -> Content(content, parts.all { it.isCompleted() })
+            }
+        }
     }
 }
